A page that opens the login screen can say where the login starts and which numbered action it wants, but it cannot say in words why a login is needed. Let the login parameters carry an optional text reason, read from the JSON key loginReason, which Java code can also set and read. When no reason is given, everything behaves as today, including the text and hash of the value. A given reason survives copying, appears in the printed text and counts towards equality. Acting on the reason in the login handler is separate work.

LoginParams is an immutable value with two pieces of information. loginFrom is a non-null string that says where the login starts, and loginAction is a nullable Integer that stands for an action. Gson maps both to keys of the same names. Neither has room for a sentence or a short tag that says why the user has to sign in: a number only means something to code that knows the numbering, and loginFrom already has its own job.

If a page sends a loginReason key today, there is no field for it to land in, so Gson ignores the key and the value is gone before any Java code runs. The gap is therefore in this class, and widening it is the first step. LaunchLoginBridge receives a nullable LoginParams and reads component1 from it, falling back to an empty string. It does not need a reason to keep working, and it has to be taught separately to do something with one.

I could ask pages to pack the reason into loginFrom, for instance behind a separator. That would change what existing readers of loginFrom receive and force each of them to split the string. A separate nullable field is cleaner and follows the pattern loginAction already sets: annotated with SerializedName, marked Nullable, and null when absent. I choose null rather than an empty string so that a reader can tell "no reason given" from "an empty reason given".

Compatibility drives most of the shape. The two-argument constructor has to stay, so it delegates to a new three-argument one with a null reason. The null check on loginFrom moves along with the assignments into the wider constructor, so a null loginFrom is still refused whichever of the two is called. The header comment says the no-argument constructor asks for both defaults with mask 3, and that request still leaves the reason null.

The header also describes mask bits as the way to ask for defaults: bit 1 for loginFrom and bit 2 for loginAction. Bit 4 is the natural next one. I add a mask constructor that takes a reason and honours all three bits, instead of giving bit 4 a meaning in the form that has no reason argument. With mask 6 and the values "home", 5 and "expired", the new constructor yields loginFrom "home" with both the action and the reason null. With mask 2 and the same values it keeps "expired" and drops only the action.

Copying is where a new field is easily lost. The present copy takes loginFrom and loginAction and builds a new instance from exactly those two. If I left it alone, it would compile and silently drop the reason from every copy. A caller of the two-argument copy has no way to mention the reason, so the sensible meaning is that the reason carries over. I make that copy delegate to a three-argument one and pass this.loginReason. The wider copy lets a caller replace the reason or clear it with null.

copyWithDefaults ends in source.copy(loginFrom, loginAction), so the existing form picks up the carried-over reason without any change to its body. For callers that want to set the reason through the mask form, I add an overload with a reason argument. It lets the existing form settle the first two fields. When bit 4 is set the result already holds the source's reason and is returned as it is; when bit 4 is clear, one more copy puts the given reason in. The cost is a second small object in that case, which I accept in return for not repeating the logic for bits 1 and 2.

Equality has to take the reason into account, otherwise two requests that differ only in why they ask for a login would count as the same value. Today equals finishes by comparing loginAction; it now also compares loginReason with the same Intrinsics.areEqual, which copes with null on either side. Values built without a reason have null on both sides, so they compare just as they do now.

For the hash I want values without a reason to keep the number they have. Appending a third term in the usual way would multiply everything by 31 once more and change almost every hash, even for a null reason. Instead I add the reason's hash times 31 to the loginFrom hash before the existing multiplication. For loginFrom "a" and action 2 the result is 97 * 31 + 2 = 3009 under the present lines, and it stays 3009 when the reason is null. With the reason "b", whose hash is 98, the first step gives 97 + 98 * 31 = 3135, and the result is 3135 * 31 + 2 = 97187.

The printed text follows the same rule. For "home" and 5 it is LoginParams(loginFrom=home, loginAction=5) today, and it remains so when there is no reason. With the reason "expired" it becomes LoginParams(loginFrom=home, loginAction=5, loginReason=expired). Always printing loginReason=null would be slightly simpler, but it would alter the text for every existing value, and something may well compare or search that text.

On the JSON side, an input with only loginFrom and loginAction gives a null reason. Going the other way, Gson leaves out null fields unless it is configured to write them, so output for values without a reason probably stays the same; whether the bridge's Gson is configured that way still has to be checked. There is one small difference on input: a page that already sends loginReason as an object or array has it ignored today, whereas a String field makes Gson reject it. I consider that acceptable for a key that has no meaning yet.

I also add getLoginReason and component3, so the new field can be read in both of the ways that loginAction can. The existing accessors keep their names, positions and return types, which matters because the bridge calls component1. The header comment needs to mention the third field and bit 4, and the comment on hashCode has to explain why the reason goes in first, since a later reader might otherwise tidy the order and change the numbers.

A test should pin down both halves. Without a reason, parsing JSON with the two old keys gives a null reason, the hash for "a" and 2 is 3009, and the text has no third part. With a reason, parsing keeps it, the two-argument copy and the older copyWithDefaults preserve it, and the wider copyWithDefaults keeps it with bit 4 set and replaces it with bit 4 clear, including by null. Two values that differ only in the reason should be unequal, and two that agree on all three fields should be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Holds a non-null loginFrom string and a nullable Integer loginAction, which Gson maps to keys of
- * the same names, as an immutable value. Defaults come from the mask constructor: bit 1 gives an
- * empty loginFrom and bit 2 a null loginAction. The no-argument constructor requests both with
- * mask 3. copyWithDefaults uses the same bits to keep fields of an existing instance.
+ * Holds a non-null loginFrom string, a nullable Integer loginAction and a nullable loginReason
+ * string, which Gson maps to keys of the same names, as an immutable value. Defaults come from the
+ * mask constructors: bit 1 gives an empty loginFrom, bit 2 a null loginAction and, in the one that
+ * takes a reason, bit 4 a null loginReason. The no-argument constructor requests the first two with
+ * mask 3 and has no reason. copyWithDefaults uses the same bits to keep fields of an existing
+ * instance.
  */
 package app.bridge.params;
 
@@ -26,11 +28,33 @@
     @SerializedName("loginAction")
     @Nullable
     private final Integer loginAction;
+    /**
+     * Says in words why a login is needed; null when the page gives no reason, which is distinct
+     * from an empty one.
+     */
+    @SerializedName("loginReason")
+    @Nullable
+    private final String loginReason;
 
     public LoginParams(@NotNull String loginFrom, @Nullable Integer loginAction) {
+        this(loginFrom, loginAction, null);
+    }
+
+    public LoginParams(@NotNull String loginFrom, @Nullable Integer loginAction, @Nullable String loginReason) {
         Intrinsics.checkNotNullParameter(loginFrom, "loginFrom");
         this.loginFrom = loginFrom;
         this.loginAction = loginAction;
+        this.loginReason = loginReason;
+    }
+
+    /**
+     * E.g. mask 6 with ("home", 5, "expired") yields loginFrom "home" and null for both the action
+     * and the reason; the marker is not read.
+     */
+    public LoginParams(String loginFrom, Integer loginAction, String loginReason, int mask,
+                       DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? "" : loginFrom, (mask & 2) != 0 ? null : loginAction,
+             (mask & 4) != 0 ? null : loginReason);
     }
 
     /**
@@ -55,6 +79,11 @@
         return this.loginAction;
     }
 
+    @Nullable
+    public final String getLoginReason() {
+        return this.loginReason;
+    }
+
     @NotNull
     public final String component1() {
         return this.loginFrom;
@@ -65,10 +94,24 @@
         return this.loginAction;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.loginReason;
+    }
+
+    /**
+     * Carries this instance's loginReason over to the copy.
+     */
     @NotNull
     public final LoginParams copy(@NotNull String loginFrom, @Nullable Integer loginAction) {
+        return this.copy(loginFrom, loginAction, this.loginReason);
+    }
+
+    @NotNull
+    public final LoginParams copy(@NotNull String loginFrom, @Nullable Integer loginAction,
+                                  @Nullable String loginReason) {
         Intrinsics.checkNotNullParameter(loginFrom, "loginFrom");
-        return new LoginParams(loginFrom, loginAction);
+        return new LoginParams(loginFrom, loginAction, loginReason);
     }
 
     /**
@@ -87,6 +130,20 @@
         return source.copy(loginFrom, loginAction);
     }
 
+    /**
+     * Takes a reason as well, with bit 4 to keep the source's; the overload without one always
+     * keeps it.
+     */
+    public static LoginParams copyWithDefaults(LoginParams source, String loginFrom, Integer loginAction,
+                                               String loginReason, int mask, Object marker) {
+        LoginParams copied = copyWithDefaults(source, loginFrom, loginAction, mask, marker);
+        if ((mask & 4) != 0) {
+            return copied;
+        }
+
+        return copied.copy(copied.loginFrom, copied.loginAction, loginReason);
+    }
+
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,7 +155,8 @@
             if (!Intrinsics.areEqual(this.loginFrom, that.loginFrom)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.loginAction, that.loginAction);
+                return Intrinsics.areEqual(this.loginAction, that.loginAction)
+                        && Intrinsics.areEqual(this.loginReason, that.loginReason);
             }
         }
     }
@@ -106,10 +164,15 @@
 
     /**
      * Computes loginFrom.hashCode() * 31 plus the action's hash, taking 0 for a null action; for
-     * loginFrom "a" and action 2 that is 97 * 31 + 2 = 3009.
+     * loginFrom "a" and action 2 that is 97 * 31 + 2 = 3009. A reason is mixed in before that
+     * multiplication, so that a null one leaves the result as it is.
      */
     public int hashCode() {
         int hash = this.loginFrom.hashCode();
+        if (this.loginReason != null) {
+            hash += this.loginReason.hashCode() * 31;
+        }
+
         byte zero = 0;
         hash *= 31;
         Integer action = this.loginAction;
@@ -126,6 +189,11 @@
 
     @NotNull
     public String toString() {
-        return "LoginParams(loginFrom=" + this.loginFrom + ", loginAction=" + this.loginAction + ")";
+        String text = "LoginParams(loginFrom=" + this.loginFrom + ", loginAction=" + this.loginAction;
+        if (this.loginReason != null) {
+            text = text + ", loginReason=" + this.loginReason;
+        }
+
+        return text + ")";
     }
 }
